The button content in this class can only ever read "Ver". A user looking at a row cannot tell how much there is to open behind it, and a screen that knows the number has no way to show it.

Let code in the package ask for the same button content with a count, so that three items read "Ver (3)". Keep the text short on narrow buttons: anything above 99 reads "Ver (99+)". A count of zero or less shows the plain "Ver". The existing shared instance must keep working and drawing exactly as it does today.

The text is fixed at the point of drawing. The call to O1_2.b takes the literal "Ver" as its first argument, and the class holds no state, as the comment on INSTANCE says. The only constructor takes no arguments and does nothing but pass the arity 3 to Lambda. So whatever a screen knows about the number of items behind the button, it has no route to get that into the label.

The smallest thing that solves this is to let an instance carry its own text. I give the class a final label field, keep the no-argument constructor and have it choose the plain text, and add a private constructor that takes any label. A static method, withCount, turns a number into the text and hands back an instance. The field is final, so an instance never changes what it draws, and a new count means a new instance.

I considered a second call to O1_2.b that draws the count as a separate element in the row. That would make me choose spacing between the two, and it would duplicate a long argument list whose trailing integers are easy to get wrong. One string keeps the drawing as it is. I also considered accepting an arbitrary label from outside, but then every screen would invent its own format. Taking an int keeps the wording and the cap in one place.

The existing user matters most. HistorialCharlasSingletons refers to VerButtonLambda.INSTANCE, so that name, its type and its output have to stay. INSTANCE is still built with the no-argument constructor, which now passes the constant "Ver" along. LABEL is a compile-time constant, so there is no danger of INSTANCE being created while it is still null, whatever the order of the static fields.

The less obvious part is the 6 that follows the composer in the call. By Compose's convention for these change flags, 6 in the lowest slot says that the first argument is static, meaning that it never differs between calls at the same place. That is true of the literal. It is no longer true once one position in the tree can show "Ver (3)" and later "Ver (4)". If I left 6 there, O1_2.b would probably trust it and could skip redrawing the text. So the flag has to be 6 only when the label is the plain one and 0 otherwise, where 0 leaves the callee to compare the text itself. The last integer, 0x1FFFE, has its lowest bit clear and so does not mark the first argument as defaulted. It stays right for any label.

Some concrete values help. Today every instance passes "Ver" with 6, whatever the screen knows. Afterwards, withCount(3) gives an instance that passes "Ver (3)" with 0, and withCount(250) gives one that passes "Ver (99+)" with 0. INSTANCE itself still passes "Ver" with 6, exactly as now.

At the edges, 99 is written out in full and 100 is the first value to read "99+". For zero and for negative numbers I return INSTANCE instead of building "Ver (0)", because an empty count adds nothing for the user and a negative one is most likely a placeholder for a number that is not known yet. Returning the shared object also avoids creating an instance for the plain case. Each positive count creates a fresh one, which is cheap. A caller that wants to avoid needless recomposition can hold on to it while the count is unchanged.

The trace marker keeps its key, -598374939, for counted instances too. It identifies this piece of content, not its text, so sharing it seems right to me. A caller of withCount probably has to wrap the result for Compose just as the shared instance is wrapped, and that wrapper must notice when the count changes, because the content can be skipped when the composer permits it. I have no caller to adapt yet, so this is something to check when the first screen adopts it. The header comment and the one on INSTANCE both describe a class without state, so they need rewording.

A test should pin that withCount(0) and withCount(-1) return the very same object as INSTANCE. It should also render the content for 1, 99 and 100 and expect "Ver (1)", "Ver (99)" and "Ver (99+)", with INSTANCE still reading "Ver". The most valuable case recomposes one position from a count of 3 to a count of 4 and checks that the new text appears, since that is where a wrong flag would show.

@@ -1,8 +1,8 @@
 /*
- * Provides the content lambda for a button labelled "Ver". Each call skips when the composer
- * permits it. Otherwise it draws the label through O1_2.b inside optional trace markers. The
- * stateless singleton is wrapped once in HistorialCharlasSingletons, whose key equals the trace
- * key used here.
+ * Provides the content lambda for a button labelled "Ver", optionally followed by a count. Each
+ * call skips when the composer permits it. Otherwise it draws the label through O1_2.b inside
+ * optional trace markers. The plain singleton is wrapped once in HistorialCharlasSingletons, whose
+ * key equals the trace key used here. Instances with a count come from withCount.
  */
 package app.ui.charla;
 
@@ -18,14 +18,40 @@
 import kotlin.jvm.internal.Lambda;
 
 final class VerButtonLambda extends Lambda implements Function3 {
+    // Text of the plain button, and the start of every label with a count.
+    private static final String LABEL = "Ver";
+
+    // Highest count written out in full. Larger ones are capped so the button stays narrow.
+    private static final int MAX_COUNT = 99;
+
     /**
-     * Holds no state, so one instance is shared by all callers.
+     * Draws the plain label, which never varies, so one instance is shared by all callers.
      */
     public static final VerButtonLambda INSTANCE = new VerButtonLambda();
 
+    // Text drawn by this instance, fixed at construction.
+    private final String label;
+
     VerButtonLambda() {
+        this(LABEL);
+    }
+
+    private VerButtonLambda(String label) {
         // Arity 3 matches the three arguments that invoke unpacks.
         super(3);
+        this.label = label;
+    }
+
+    /**
+     * Returns content that shows the count after the label, such as "Ver (3)". Counts above 99
+     * read "Ver (99+)". Zero or less gives the plain shared instance.
+     */
+    public static VerButtonLambda withCount(int count) {
+        if (count <= 0) {
+            return INSTANCE;
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return new VerButtonLambda(LABEL + " (" + shown + ")");
     }
 
     public final void renderButton(RowScope $this$Button, Composer $composer, int $changed) {
@@ -40,10 +66,13 @@
             // Runs only during tracing. The key matches the wrapper in HistorialCharlasSingletons.
             ComposerKt.traceEventStart(-598374939, $changed, -1, "com.example.fieldapp.vista.gestion.bpa.ComposableSingletons$HistorialCharlas2Kt.lambda-1.<anonymous> (HistorialCharlas2.kt:101)");
         }
-        // Passes the literal label and the composer to O1_2.b, with the rest null, zero or false
-        // and the trailing integers as written.
+        // Only the plain label is static. One with a count can differ between recompositions, so
+        // 0 leaves the comparison to O1_2.b.
+        int labelFlags = LABEL.equals(label) ? 6 : 0;
+        // Passes the label, the composer and the label flags to O1_2.b, with the rest null, zero
+        // or false and the last two integers as written.
         O1_2.b(
-                "Ver",
+                label,
                 null,
                 0L,
                 0L,
@@ -61,7 +90,7 @@
                 null,
                 null,
                 $composer,
-                6,
+                labelFlags,
                 0,
                 0x1FFFE
         );
